Fragments built on the shared base rebuild their whole screen every time the fragment manager asks for their view again. That happens on a tab switch, a pager page coming back, or a back-stack pop. Each time the layout is inflated, ButterKnife binds again, and initViews repeats its listener setup and data loading, even though the fragment itself is still alive. On the main tab fragments this makes switching tabs slow and throws away scroll and input state. The base should keep the screen it already built for as long as the fragment lives, and set it up only once.

Today onCreateView always calls createView, assigns the result to rootView, binds ButterKnife against it and returns it. onActivityCreated then unconditionally calls initViews. The support fragment manager calls onCreateView and onActivityCreated every time a fragment moves from having no view back to having one. That happens when a FragmentTabHost or pager page is detached and reattached, or when a back-stack entry is popped. The fragment object survives all of that, and so does its rootView field, but the base ignores the field and starts over.

For the main screens this path is hot. IndexFragment, PharmacyFragment, NewMyFragment and the others are tab pages, and switching tabs is the most common thing a user does. Inflating a full page, resolving every bound field through ButterKnife and rerunning initViews is the costly part of each switch. initViews in these fragments probably also fires requests and registers listeners, so the repeat costs network work as well as CPU. It also discards whatever state the old views held.

Take a concrete case. A user opens a tab page and then leaves it and comes back three times. Under the present lines createView inflates four layouts, ButterKnife.bind runs four times and initViews runs four times. Under the new lines createView, bind and initViews each run once. The three later onCreateView calls return the same rootView, and the three later onActivityCreated calls find the views already initialised and do nothing.

The fix is to honour the field that already exists. If rootView is non-null when onCreateView runs, the base hands it back instead of calling createView. A view can have only one parent. The fragment manager normally removes the old view from its container during onDestroyView, but it may still be attached, for instance while an exit animation finishes. So before returning the cached root, I check getParent() and, if it is a ViewGroup, remove the view from it. That needs an import of ViewParent. Without the detach, the container would throw when it adds a child that already has a parent.

initViews needs its own guard. onActivityCreated cannot tell whether the view it follows is new or reused, so I keep a private boolean viewsInitialized. It is reset to false whenever createView produces a fresh root and bind has run. It is set to true after initViews. onActivityCreated calls initViews only while the flag is false. Tying the flag to the moment a root is built gives the intended rule: initViews runs once per built root view. The ordering the header comment promises still holds, since bound views still exist before initViews runs.

I considered leaving onCreateView alone and only skipping initViews. That saves little, because inflation and binding are the expensive half, and initViews would then point at a fresh tree it never configured. I also considered letting each subclass cache its own view inside createView. But then every fragment would repeat the same detach logic, and the base would still rebind ButterKnife over a view it had already bound. The base owns the lifecycle, so it is the right place.

Releasing the cache matters as much as using it. onDestroy already clears activity, and it now also clears rootView and the flag through a small private helper. There is one more case. A retained fragment skips onDestroy across a configuration change, but it is detached from the old activity, and the cached root was inflated with that activity's context. Reusing that root in the new activity would leak the old one and carry its theme and configuration. So onDetach also calls the helper. For an ordinary fragment onDetach follows onDestroy, so clearing twice does no harm. For a retained one it is the only point that drops the stale tree.

Callers will notice one change. initViews no longer reruns when a page comes back, so any fragment that counted on that to refresh data will keep showing what it loaded the first time. That is the point of the change, but the subclasses' initViews bodies still have to be checked for such reliance. NewMyFragment overrides onCreateView, calls super and then works on the returned view. Whatever it does there will now act on the reused tree, and that probably also needs a look. IndexFragment and PharmacyFragment override onDestroy. IndexFragment calls super, so the release still happens there. No signature changes: createView, initViews, rootView and onCreateView keep their names and types.

A few edge cases remain. After process death a new fragment instance starts with rootView null, so it takes the normal build path, and the framework still restores saved view state onto whichever tree is returned. The ButterKnife fields stay correct on reuse because they were bound to exactly that tree. If createView returned null, bind would fail as it does today, and nothing is cached. I update the header comment and the binding comment so they describe the reuse and both release points.

A test should drive one fragment through add, detach, attach, detach and attach with a counting subclass. It should assert that createView and initViews each ran once and that the second onCreateView returns the same instance with no parent before the container adds it. It should then remove the fragment and add it again, and assert a fresh inflate and one more initViews. A retained fragment across a simulated configuration change should also produce a new root.

@@ -2,7 +2,10 @@
  * Base for support-library fragments that ties setup to the lifecycle: onCreate caches the host
  * activity and application, onCreateView builds the root through createView and binds ButterKnife
  * to it, and onActivityCreated then calls initViews, so bound views exist when initViews runs. The
- * cached activity is cleared in onDestroy.
+ * root view is kept while the fragment lives: when the fragment manager asks for the view again (a
+ * tab or pager page coming back, a back-stack pop) the same tree is handed back instead of being
+ * inflated and bound a second time, and initViews runs only once per built root. The cached
+ * activity is cleared in onDestroy; the cached root in onDestroy and onDetach.
  */
 package com.obvivan.medicine.base;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,8 @@
 	protected Activity activity;
 
 	protected View rootView;
+	/** True once initViews has run for the current rootView. */
+	private boolean viewsInitialized;
 	public MyApplaction app;
 
 	abstract protected void initViews();
@@ -73,7 +79,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.initViews();
+		// A reused rootView already went through initViews; running it again would repeat listener
+		// setup and data requests for views that kept their state.
+		if (!viewsInitialized) {
+			this.initViews();
+			viewsInitialized = true;
+		}
 	}
 
 	@Override
@@ -88,9 +99,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The fragment manager normally takes the old view out of its container in
+			// onDestroyView, but it may still be attached (e.g. during an exit animation), and a
+			// view cannot be added to a second parent.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
 		this.rootView = this.createView(inflater, container);
 		// Binds annotated fields against rootView, so createView must return the inflated layout.
+		// The bound fields stay valid for as long as rootView is reused.
 		ButterKnife.bind(this, rootView);
+		viewsInitialized = false;
 		return rootView;
 	}
 
@@ -98,5 +121,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.activity = null;
+		releaseRootView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained fragment skips onDestroy across a configuration change but is detached from
+		// the old activity, whose context the cached root was inflated with.
+		releaseRootView();
+	}
+
+	private void releaseRootView() {
+		this.rootView = null;
+		this.viewsInitialized = false;
 	}
 }
